When the edit-event screen is recreated, for example after rotation or after the system reclaims the app while the photo picker, cropper or date picker is open, the fragment starts from nothing. The grid that opened the picker is forgotten, so the cropped photos come back and are silently dropped. The chosen dates and the list of removed server photos are lost. The detail is then loaded again, which discards the user's edits. The screen should come back as the user left it. Photos whose upload was cut off should show as failed so they can be picked again.

Right now every piece of form state lives only in instance fields. `pickTarget` is set in `openPhotoPicker` just before the picker starts, and `handlePickedPhotos` reads it when the crop result (1001) returns. `beginTime`, `validTime` and `pastTime` are set from the date picker results under 888, or by `fillEventDetail`. `deleteIds` and the two photo lists hold the edited photo set. Nothing is written to the saved instance state, and `onCreate` reads only the arguments. When the system destroys the fragment and builds a new one, all of these start again at 0 or null.

The clearest failure is the photo picker. Suppose the user taps the add tile of the showcase grid. `openPhotoPicker(4 - photos.size() + 1, 1)` sets `pickTarget = 1`. The user then picks and crops while the app is in the background and its process gets killed. The new fragment has `pickTarget == 0`. When the crop result reaches `onActivityResult`, `handlePickedPhotos` matches neither `pickTarget == 1` nor `pickTarget == 2`. The photos are neither added nor uploaded, and no message is shown. With the new lines, `pickTarget` is saved and read back in `onCreate`, which runs before the result is delivered, so the photos land in the showcase grid before the add tile and start uploading as usual.

The second failure is the form itself. The new instance probably runs `loadData` again, because the base fragment drives it, and that requests "eventDetail" and fills the form from the server. The user's changed dates and newly picked photos are replaced by the server copy. Removals collected in `deleteIds` vanish too. A related problem affects a fragment instance whose view is rebuilt while the instance lives. `initView` keeps the existing lists because of the `photos == null` check, so a second `loadData` would make `fillEventDetail` add the server photos again next to the ones already there.

I want to keep the user's state, not only the picker target, so I save the whole edited form once it has been filled. A new flag records that `fillEventDetail` has run. When that flag is set, the state holds the three times, `deleteIds`, both photo lists and `eventBean`. `loadData` still calls `super.loadData()`, but it skips the detail request when the flag is set. That one check fixes both the lost edits after recreation and the duplicate server photos after a view rebuild.

One alternative would be to restore only `pickTarget` and let the detail load again. That fixes the dropped photos but still throws away every other edit, and the reload would mix server photos into lists the user had already rearranged. Another alternative is to keep loading the detail and merge it with the saved state. That needs rules about which side wins for every field, and the code offers no basis for them. Skipping the reload when a filled form was saved is simpler and matches what the user expects.

The text fields need no code from me. `EditText` keeps its text in the view state by default, and the stub views are inflated in `initView`, before the view state is restored. The date labels are plain `TextView`s, though, and they come back empty. So after the stubs are inflated, `initView` rebuilds them from the restored times. For type 7 the range goes into `dateText` through `formatPeriod` when both ends are positive. The start label is shown only when `beginTime` is positive and after `pastTime`, the same rule the 887 result uses. For type 8 the range goes into `shareDateText`. On a first start all times are 0, so nothing is written and the form looks as it does today.

`eventBean` is saved as well. The detail callback hands `fragment.eventBean` to `fillEventDetail`, so that listener probably replaces the field with the loaded detail. `submit` reads `getId`, `getGetType` and `getStatus` from it. If I fell back on the bean from the arguments after recreation, those values might not match the loaded detail. The saved copy overrides the argument one only when a filled form was saved.

Interrupted uploads are the subtle case. `uploadPhoto` hands `this` to `EditActivityRequestCallback`, so the result of an upload in flight goes to the old fragment's lists, not the new ones. A restored photo still marked `isUpload()` would stay that way forever. If it were the main photo, `submit` would answer "活动主图正在上传中，请稍后" on every try. After restoring, I therefore clear the uploading flag and mark the upload as failed. The photo name stays empty, so `submit` already handles both cases. A main photo gets "活动主图上传失败，请重新选择", and any other photo gets "有图片还没上传成功,请先等待上传". The user can delete the photo and pick it again. The add tile is built with `setUpLoadSuccess(true)` and never marked as uploading, so this step does not touch it.

Saving the lists with `putSerializable` depends on `PhotoBean` being serializable. That is probably so: `ActivityBean` is put into a Bundle through `putSerializable` in `newInstance` and carries a `List<PhotoBean>` from `getShopFotoList`. It still needs checking before release, because a bean that cannot be serialized would fail while the state is saved. `deleteIds` goes through `putIntegerArrayList` as a copy, because the field is typed as `List`.

When the form was never filled, for example when the detail request had not come back yet, only `pickTarget` is saved. The new instance then loads the detail as it does today. Photos picked in that window are lost, as now, but the returning crop result still goes to the right grid. That trade-off is acceptable, because a half-loaded form has no user edits worth protecting.

A second example, for type 7. The server sends a registration range, and the user picks a new range under 889, giving `validTime` 1000 and `pastTime` 2000 in the picker's units. The user then removes a server showcase photo and rotates the device. Today the new instance shows the server's range, the removed photo is back, and `deleteIds` is empty. With the new lines the saved state gives back 1000 and 2000, `dateText` shows `formatPeriod(1000, 2000)`, and the photo list and `deleteIds` are as the user left them. No detail request is sent, so nothing is overwritten. The parameters `submit` builds afterwards are the same as they would have been without the rotation.

The keys are private, used only between save and restore in this fragment. They touch no server protocol or stored data. The new `onSaveInstanceState` calls `super` first, so whatever the base fragment saves is kept. It follows the file's habit of `final` overrides.

Tests should pin down the following. After recreation while the picker is open, `pickTarget` comes back and a crop result adds photos to the grid it was opened from. A filled form saved and restored skips the "eventDetail" request and keeps the times, `deleteIds` and photo order. A photo saved while uploading comes back as failed with an empty name, and `submit` rejects it with the failure message, not the uploading one. A form saved before the detail arrived still loads the detail. On a first start both date labels stay empty.

@@ -121,6 +121,22 @@
      * runs.
      */
     private boolean commitUp;
+    /**
+     * True once the form has been filled from the event detail; saved with the instance state so
+     * a recreated screen keeps the user's edits instead of loading the detail again.
+     */
+    boolean detailFilled;
+
+    // 重建时保存的状态
+    private static final String STATE_PICK_TARGET = "state_pick_target";
+    private static final String STATE_DETAIL_FILLED = "state_detail_filled";
+    private static final String STATE_EVENT_BEAN = "state_event_bean";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_OTHER_PHOTOS = "state_other_photos";
+    private static final String STATE_DELETE_IDS = "state_delete_ids";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_VALID_TIME = "state_valid_time";
+    private static final String STATE_PAST_TIME = "state_past_time";
 
     /**
      * The bean is stored only when non-null and the type always; onCreate reads both back under
@@ -214,6 +230,35 @@
         if (bundle != null) {
             eventType = bundle.getInt("type");
             eventBean = (ActivityBean) bundle.getSerializable("bean");
+        }
+        // A recreated fragment gets back the picker target and, if the form was filled, the edits.
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker target is always kept, so photos coming back from the picker reach their grid.
+        outState.putInt(STATE_PICK_TARGET, pickTarget);
+        if (!detailFilled) {
+            // Before the detail arrives there are no edits to keep; the detail is loaded again.
+            return;
+        }
+        outState.putBoolean(STATE_DETAIL_FILLED, true);
+        outState.putLong(STATE_BEGIN_TIME, beginTime);
+        outState.putLong(STATE_VALID_TIME, validTime);
+        outState.putLong(STATE_PAST_TIME, pastTime);
+        if (eventBean != null) {
+            outState.putSerializable(STATE_EVENT_BEAN, eventBean);
+        }
+        if (photos != null) {
+            outState.putSerializable(STATE_PHOTOS, photos);
+        }
+        if (otherPhotos != null) {
+            outState.putSerializable(STATE_OTHER_PHOTOS, otherPhotos);
+        }
+        if (deleteIds != null) {
+            outState.putIntegerArrayList(STATE_DELETE_IDS, new ArrayList<Integer>(deleteIds));
         }
     }
 
@@ -237,7 +282,8 @@
         // 营销照片
         if (photos == null) {
             // The null check keeps existing photo lists when the view is rebuilt while this
-            // fragment instance lives, so a new placeholder is only added the first time.
+            // fragment instance lives, or when they were restored from saved state, so a new
+            // placeholder is only added the first time.
             photos = new ArrayList<PhotoBean>();
             photos.add(createAddButtonBean());
         }
@@ -338,6 +384,8 @@
             shareDateLayout.setOnClickListener(this);
 
         }
+        // Date labels are not kept by the views themselves, so they are rebuilt from the times.
+        restoreDateLabels();
     }
 
     @Override
@@ -373,6 +421,11 @@
     @Override
     public final void loadData() {
         super.loadData();
+        // A form that is already filled (restored or rebuilt) keeps the user's edits; loading the
+        // detail again would overwrite them and add the server photos a second time.
+        if (detailFilled) {
+            return;
+        }
         // 获取事件详情
         ArrayList<Param> params = new ArrayList<>();
         // Loading needs the event id, so this fragment expects the "bean" argument to be given.
@@ -999,6 +1052,7 @@
                 }
             }
         }
+        detailFilled = true;
     }
 
     /**
@@ -1006,4 +1060,62 @@
      */
     SimpleResultCallback detailCallback = new EditActivityEventListener(this);
 
+    // 恢复重建前的编辑状态
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        pickTarget = state.getInt(STATE_PICK_TARGET, pickTarget);
+        if (!state.getBoolean(STATE_DETAIL_FILLED, false)) {
+            return;
+        }
+        detailFilled = true;
+        beginTime = state.getLong(STATE_BEGIN_TIME);
+        validTime = state.getLong(STATE_VALID_TIME);
+        pastTime = state.getLong(STATE_PAST_TIME);
+        ActivityBean savedBean = (ActivityBean) state.getSerializable(STATE_EVENT_BEAN);
+        if (savedBean != null) {
+            eventBean = savedBean;
+        }
+        photos = (ArrayList<PhotoBean>) state.getSerializable(STATE_PHOTOS);
+        otherPhotos = (ArrayList<PhotoBean>) state.getSerializable(STATE_OTHER_PHOTOS);
+        deleteIds = state.getIntegerArrayList(STATE_DELETE_IDS);
+        markInterruptedUploads(photos);
+        markInterruptedUploads(otherPhotos);
+    }
+
+    /**
+     * Uploads still running when the state was saved report to the old fragment, so their photos
+     * are marked as failed; submit then asks the user to pick them again.
+     */
+    private static void markInterruptedUploads(List<PhotoBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (PhotoBean bean : list) {
+            if (bean.isUpload()) {
+                bean.setUpload(false);
+                bean.setUpLoadSuccess(false);
+            }
+        }
+    }
+
+    // 重建后恢复日期显示
+    private void restoreDateLabels() {
+        if (eventType == 7) {
+            if (validTime > 0 && pastTime > 0) {
+                dateText.setText(formatPeriod(validTime, pastTime));
+            }
+            // Same rule as the start-date result: the label shows only a start after registration.
+            if (beginTime > 0 && beginTime > pastTime) {
+                starDateText.setText(getStarDateText());
+            }
+        } else if (eventType == 8) {
+            if (validTime > 0 && pastTime > 0) {
+                shareDateText.setText(formatPeriod(validTime, pastTime));
+            }
+        }
+    }
+
 }
